The submit flow in the oil inlet check screen does extra, pointless work. The submit handler parses the JSON it has just built and throws the result away. The reply check tests for empty data before comparing it with "OK". Both should be simplified without changing what is sent or shown.

When submit is clicked, the handler turns oilInletResp into a string with JSONObject.toJSONString. It then calls JSONObject.parseObject on that same string and ignores the result. After that it logs the string and hands it to oilInletPresenter.oilInlet. The parse has no effect on what is sent. It only costs a second pass over the whole response, total and parts. A reader could also take it for validation, which it is not, because its result is never checked. Dropping the call leaves the logged and submitted string exactly as it is.

On the reply side, oilInlet checks TextUtils.isEmpty(resp.getData()) first and only then calls resp.getData().equals("OK"). The comment says the emptiness check exists to guard against null before equals runs. Calling equals on the literal does the same job in one comparison. Null, empty, or any other value gives false, and only "OK" gives true. I could instead keep TextUtils and pull getData into a local variable. That still leaves two tests for one question, so the literal-first comparison is the simpler choice.

Some examples show nothing changes for the user. Data of "OK" shows tipsDialog before and after. Data of null goes to the toast today because isEmpty is true, and it still goes to the toast because "OK".equals(null) is false. Data of "" follows the same path. Data of "FAIL" toasts resp.getMsg() in both versions. On submit, a response whose total has order number X produces the same JSON string, the same log line, and the same presenter call as before.

TextUtils is no longer used once the check changes, so its import goes too. The comment above the condition describes the null handling, so it has to be reworded to match the new comparison. A test should check that null, empty and non-"OK" data all reach the toast and that "OK" opens the dialog.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,7 +143,6 @@
             // Serializes the whole response, total and parts, and passes that string to the
             // presenter as the request content.
             String http = JSONObject.toJSONString(oilInletResp);
-            JSONObject.parseObject(http);
             Log.d("http==",http);
             oilInletPresenter.oilInlet(http);
         });
@@ -219,9 +217,9 @@
 
     @Override
     public void oilInlet(BaseResp resp) {
-        // Success means only a data string equal to "OK". The emptiness check also guards null
-        // before equals is called, and any other reply shows the server message.
-        if (!TextUtils.isEmpty(resp.getData()) && resp.getData().equals("OK")){
+        // Success means only a data string equal to "OK". Comparing from the literal side also
+        // handles null or empty data, and any other reply shows the server message.
+        if ("OK".equals(resp.getData())){
             tipsDialog.show();
         }else {
             ToastUtil.showMiddleScreenToast(resp.getMsg());
